CustomCancellationButtons can be given a new list of buttons through setupButtons, but activeButton is not always updated to match. If an earlier list had a try-again or disabled-blue button and the new list has none, activeButton still points at the old view. Disabling, loading or hiding the "active" button then affects an ordinary button, or one that is no longer on screen.

After each setupButtons call, activeButton should describe only the list just passed, and be null when nothing in it qualifies, including when both buttons are hidden. Styles, labels, click callbacks and the choice between two qualifying buttons must stay the same.

The field activeButton is the target for the disable, normal, loading and hide methods. Today it is written in only two places, both inside applyButtonStyle: the branch where openWith matches OpenWith.TRY_AGAIN and the branch where template matches BUTTON_DISABLE_BLUE. Each stores the view that was just styled. The other three branches style the view and leave the field alone.

That is correct for the first setupButtons call, because the field starts as null. It is wrong for any later call whose list has no qualifying button. None of setupButtons, setupSingleButton, setupTwoButtons or bindButton clears the field, so the value from the earlier list survives. The KDoc on activeButton says it stays null until a qualifying button is bound, which is true, but nothing ever takes it back to null afterwards.

A concrete case makes this clear. Suppose the first call passes two buttons, and only the second has openWith "tryAgain". applyButtonStyle stores binding.secondButton. A second call then passes two buttons with no try-again openWith, the first with a template matching BUTTON_BLUE and the second with one matching BUTTON_WHITE. The views are styled normal and white, but activeButton is still binding.secondButton. A later request to disable or hide the active button hits the white button, which the rules in applyButtonStyle never chose. With the new behaviour the second call ends with activeButton equal to null, and the control methods do nothing.

The single-button path has a variant of the same fault. After that same first call, a list with one white button binds binding.firstButton and sets binding.secondButton to View.GONE. The field still holds binding.secondButton, so a loading state goes to a view that is not on screen. The else branch of setupButtons behaves alike: an empty list or a list of three hides both views and keeps the old reference. In both cases the field should end up null.

The smallest cure would be to assign null to activeButton at the top of setupButtons and leave the rest alone. That would work, and I considered it seriously. What I dislike is that the field would still be written as a side effect of choosing a style, three calls below the public method, and its final value would depend on a reset in one function and a write in another. That split is what allowed the stale value to go unnoticed, so I prefer to remove it.

Instead, I let the result travel upwards. applyButtonStyle styles the view and returns a Boolean saying whether the button qualifies. bindButton turns that into the view itself or null. setupSingleButton and setupTwoButtons return the qualifying view of their list, and setupButtons assigns the outcome of its when expression to activeButton. Since the when is now used as an expression, every branch has to yield a value, so the compiler insists that the hiding branch also decides, and there it yields null explicitly.

The rule for two qualifying buttons needs care. At present the first view is bound before the second, so if both qualify the second write overwrites the first and binding.secondButton is kept. The header comment documents this, and I do not want to alter it. In setupTwoButtons I therefore hold both results and return secondActive ?: firstActive. If both qualify, the second view is returned. If only the first does, secondActive is null and the first view is returned. If neither does, the result is null.

The qualification rule itself must also stay exactly as it is. The openWith check comes before the template checks, so a tryAgain button with template "white" gets the normal style and becomes active. I keep the same five branches in the same order, with the same style call in each, and only add the answer: true for the try-again and disabled-blue branches, false for blue, white and the fallback. The chain of if and else if becomes a when, because each branch now has to produce a value and that reads more evenly than five returns. I leave the arguments of the isSameIgnoreCase checks as they are, since how they treat null model values is a separate question.

The visible part of binding keeps its order too. bindButton still sets the label, applies the style, makes the view visible and installs the click listener, and only then returns. setupSingleButton still binds the first view before it hides the second one. One small difference is that activeButton is now assigned once, after all views are bound, rather than in the middle of binding. Binding only registers the click callback, so I do not expect any code to read the field in between.

activeButton is a public var, and I keep its name, type and setter so that code using it still compiles. A caller that assigns it by hand would now have that value replaced by every setupButtons call, whereas today it is replaced only when a qualifying button is bound. I think that is the right reading of the field, since a manual choice made for an old list means little for a new one. ErrorFragmentBinding and ProtocolFragmentBinding each have a CustomCancellationButtons called cancelButton, and nothing changes in how they hold it. The fragments behind them probably go through setupButtons and the control methods, and they are affected only where they would have reached a leftover button.

I deliberately do not make a direct call to hideButtons clear the field. That function hides views, and a caller may hide the buttons for a moment and still want the reference. The stale value matters when a new list is bound, so setupButtons is the right owner of the reset. In its else branch it calls hideButtons and then yields null itself.

Some comments have to follow. The file header says the button is stored while styling, which stops being true, so it should say that each setupButtons call stores the qualifying button of its own list or null. The KDoc on activeButton should mention that it goes back to null, and the one on setupButtons should state that every call replaces the field. The private functions that gain a return value deserve a short explanation of what it means.

A test should pin down the sequence rather than single calls. It would set up a list with a tryAgain button, check that activeButton is the matching view, then pass in turn a single white button, two ordinary buttons, an empty list and a list of three, with the tryAgain list bound again before each, and expect null every time. Two more cases guard what must not move: two qualifying buttons give the second view, and a list where only the first qualifies gives the first view, even if the previous list had stored the second.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two buttons described by Button models. setupButtons binds each button's label,
- * style and click callback. A list of any size other than one or two hides both buttons. While
- * styling, a button whose openWith is tryAgain or whose template is disableblue is stored as
- * activeButton. The disable, normal, loading and hide methods then act only on that stored button.
- * With two qualifying buttons the second one bound is kept.
+ * style and click callback. A list of any size other than one or two hides both buttons. A button
+ * whose openWith is tryAgain or whose template is disableblue qualifies as activeButton, and each
+ * setupButtons call stores the qualifying button of its own list, or null if there is none. With
+ * two qualifying buttons the second one is kept. The disable, normal, loading and hide methods act
+ * only on that stored button and do nothing without one.
  */
 package com.valrobex.feature.cancellation.presentation.view.custom
 
@@ -22,8 +23,9 @@
 
     private val binding: CustomCancellationButtonsBinding
     /**
-     * Stays null until a qualifying button is bound; the control methods do nothing while it is
-     * null.
+     * The qualifying button of the list last passed to setupButtons. It is null before the first
+     * call and becomes null again when a later list has no qualifying button; the control methods
+     * do nothing while it is null.
      */
     var activeButton: ProgressButton? = null
 
@@ -54,60 +56,87 @@
     }
 
     /**
-     * For example, an empty list or a list of three buttons hides both views.
+     * For example, an empty list or a list of three buttons hides both views. Every call replaces
+     * activeButton, so a button that qualified in an earlier list is never kept.
      */
     fun setupButtons(buttons: List<Button>, click: (Button) -> Unit) {
-        when {
+        activeButton = when {
             buttons.size == 1 -> {
                 setupSingleButton(buttons.first(), click)
             }
             buttons.size == 2 -> {
                 setupTwoButtons(buttons, click)
             }
-            else -> hideButtons()
+            else -> {
+                hideButtons()
+                null
+            }
         }
     }
 
-    private fun setupSingleButton(button: Button, click: (Button) -> Unit) {
-        bindButton(binding.firstButton, button, click)
+    private fun setupSingleButton(button: Button, click: (Button) -> Unit): ProgressButton? {
+        val firstActive = bindButton(binding.firstButton, button, click)
         binding.secondButton.visibility = View.GONE
+        return firstActive
     }
 
-    private fun setupTwoButtons(buttons: List<Button>, click: (Button) -> Unit) {
-        bindButton(binding.firstButton, buttons.first(), click)
+    private fun setupTwoButtons(buttons: List<Button>, click: (Button) -> Unit): ProgressButton? {
+        val firstActive = bindButton(binding.firstButton, buttons.first(), click)
         // The second view takes the last item of the two-item list.
-        bindButton(binding.secondButton, buttons.last(), click)
+        val secondActive = bindButton(binding.secondButton, buttons.last(), click)
+        // If both buttons qualify, the second one is kept.
+        return secondActive ?: firstActive
     }
 
-    private fun bindButton(mButton: ProgressButton, button: Button, click: (button: Button) -> Unit) {
+    /**
+     * Returns mButton if the bound button qualifies as activeButton, otherwise null.
+     */
+    private fun bindButton(
+        mButton: ProgressButton,
+        button: Button,
+        click: (button: Button) -> Unit
+    ): ProgressButton? {
         // A null name shows an empty label.
         mButton.setLayout(button.name ?: "")
-        this.applyButtonStyle(mButton, button)
+        val isActive = this.applyButtonStyle(mButton, button)
         mButton.visibility = View.VISIBLE
         // The callback receives the Button model bound here, not the view.
         mButton.setProgressButtonClickListener {
             click(button)
         }
+        return if (isActive) mButton else null
     }
 
+    /**
+     * Styles the view and returns whether the button qualifies as activeButton.
+     */
     private fun applyButtonStyle(
         mButton: ProgressButton,
         button: Button
-    ) {
+    ): Boolean {
         // openWith is checked before template, so a tryAgain button with template "white" still
         // gets the normal style and becomes active.
-        if (button.openWith.isSameIgnoreCase(OpenWith.TRY_AGAIN)) {
-            mButton.setNormal()
-            activeButton = mButton
-        } else if (button.template.isSameIgnoreCase(BUTTON_BLUE)) {
-            mButton.setNormal()
-        } else if (button.template.isSameIgnoreCase(BUTTON_WHITE)) {
-            mButton.setWhite()
-        } else if (button.template.isSameIgnoreCase(BUTTON_DISABLE_BLUE)) {
-            mButton.setDisabled()
-            activeButton = mButton
-        } else {
-            mButton.setNormal()
+        return when {
+            button.openWith.isSameIgnoreCase(OpenWith.TRY_AGAIN) -> {
+                mButton.setNormal()
+                true
+            }
+            button.template.isSameIgnoreCase(BUTTON_BLUE) -> {
+                mButton.setNormal()
+                false
+            }
+            button.template.isSameIgnoreCase(BUTTON_WHITE) -> {
+                mButton.setWhite()
+                false
+            }
+            button.template.isSameIgnoreCase(BUTTON_DISABLE_BLUE) -> {
+                mButton.setDisabled()
+                true
+            }
+            else -> {
+                mButton.setNormal()
+                false
+            }
         }
     }
 
